The consent line in `CheckBoxWithTwoClickableTexts` has two links inside one text, but they can only be opened by touching the right characters on screen. Someone using a screen reader hears a single sentence, is never told that it holds two links, and has no dependable way to open either one. The checkbox next to it is also announced without a name. We want both links to be offered by their own wording and to run their existing actions, and the box to be announced with the consent text. Touch behaviour and existing calls must stay as they are.

The composable puts a `Checkbox` and a `ClickableText` side by side in a `Row`. The two links are not separate elements. They exist only as character ranges, `firstPosition` and `secondPosition`, which the `onClick` lambda compares with the tapped offset to decide whether `onClick1` should run. That works for a finger, because a touch has coordinates that turn into an offset.

A screen reader works from the semantics tree instead of coordinates. `ClickableText` publishes its text there, but it detects taps through pointer input and knows nothing about ranges that live in our lambda. So the node says a sentence and mentions no link. Activating it probably falls back to a simulated tap somewhere on the text, and which branch that reaches depends on the layout. The `Checkbox` has a related gap: it gets colors, a state and a callback, but nothing that names it. The `Row` receives only the caller's `modifier` and an alignment, so nothing here ties the sentence to the box.

Compose has a fitting concept for the links, the custom accessibility action: a label plus a lambda attached to a node, which TalkBack lists in its actions menu. I attach up to two of them to the text node through `textModifier.semantics`, one for each position that is set. They call the same `onClick1` and `onClick2` that touch uses, so there is no second code path for opening a link. The semantics package belongs to the Compose UI library that is already imported here, so no new dependency is needed.

The label can come from data the function already has. The position says where the span lies in `annotatedString.text`, so its substring is the wording a sighted user sees, already in the right language. The alternative is a pair of label parameters. That would make every caller repeat text it has supplied, and an extra parameter in this signature is awkward: at the end it would break a call that passes `onClick2` as a trailing lambda, and further up it would shift positional arguments. Deriving the label leaves the signature alone.

The end of the range needs care. `findSubstringRange` returns the index of the match and that index plus `substring.length`, so its second value is one past the last character. The tap check uses `first..second`, which includes that extra offset. For a label the end has to be exclusive, otherwise it picks up the character after the link. I leave the tap check as it is, since changing it would alter touch behaviour, but I extend its comment so that the two readings of the same pair do not look like a mistake.

Take the text "I accept the Terms and the Privacy Policy", which has 41 characters. `findSubstringRange` gives 13 to 18 for "Terms" and 27 to 41 for "Privacy Policy". With the present code the text node carries the sentence and no actions, and the box has no description. With the new code the text node offers two actions, labelled "Terms" and "Privacy Policy", and the box has the whole sentence as its `contentDescription`. Had I treated the end as inclusive, the first label would be "Terms " with a trailing space, and the second would ask for a substring ending at 42 and throw.

That last point matters because the label is computed during composition. At present a position beyond the text is harmless: no tap offset matches it. A plain `substring` call would turn the same bad position into a crash of the whole screen. I therefore coerce the start into the text and the end into the remainder after the start. If what is left is blank, the helper returns null, because an action without a name is no use to anyone. For example, a position of 50 to 60 on the 41-character text is coerced to 41 and 41, which yields an empty label and no action.

Null positions already mean that a span does not exist, and `findSubstringRange` returns null when the wording is not found. The safe call on each position together with `listOfNotNull` carries that meaning over. If both are null, `customActions` is not set at all. For overlapping ranges the tap check lets the first span win, whereas both actions are offered by name. That seems right, since the user picks one explicitly and there is no ambiguity to settle.

For the box I set `contentDescription` to the full text. The sentence is then read once with the box and once as the text node, which is some repetition. Merging everything into one node would avoid it, but it would mix the toggle with the links and take away the separate text node that UI tests probably look up. Hiding the text from accessibility would take the link actions with it. Hearing the sentence twice is the smaller cost.

A Compose UI test should pin this down with the example sentence. It should read `SemanticsActions.CustomActions` from the text node, expect exactly the labels "Terms" and "Privacy Policy", and check that invoking each runs only its own callback and never `onCheckedChange`. Further cases are one null position giving a single action, and an out-of-range position composing without an exception and giving none. One assertion should find the checkbox by its content description and toggle it. I would also listen to the result once in TalkBack, because how the actions menu is announced is not something a semantics test shows.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.openrelationship.main.R
 import theme.Typography
@@ -24,6 +28,9 @@
 /**
  * The function never stores checked, so the caller must pass the new value back in for the box to
  * change.
+ *
+ * For screen readers the checkbox is named after the full text, and each span with a position is
+ * offered on the text as a custom action that is named after the span and runs onClick1 or onClick2.
  */
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +47,17 @@
     onClick1: () -> Unit = {},
     onClick2: () -> Unit = {}
 ) {
+    val fullText = form2SpannableText.annotatedString.text
+    // The spans are only character ranges inside one text, so a screen reader cannot find them
+    // unless each one is also described as a named action.
+    val spanActions = listOfNotNull(
+        form2SpannableText.firstPosition?.let {
+            spanAccessibilityAction(fullText, it.first, it.second, onClick1)
+        },
+        form2SpannableText.secondPosition?.let {
+            spanAccessibilityAction(fullText, it.first, it.second, onClick2)
+        }
+    )
     Row(modifier, verticalAlignment = verticalAlignment) {
         // Turning off minimum touch-target enforcement removes the extra padding Material adds
         // around the checkbox, so it sits close to the text.
@@ -47,6 +65,8 @@
             // Both colors get the same value, so the box outline looks the same checked or
             // unchecked.
             Checkbox(
+                // The text is a separate element, so the box needs a name of its own.
+                modifier = Modifier.semantics { contentDescription = fullText },
                 colors = CheckboxDefaults.colors(
                     checkedColor = color,
                     uncheckedColor = color
@@ -57,7 +77,11 @@
         }
         ClickableText(
             text = form2SpannableText.annotatedString,
-            modifier = textModifier,
+            modifier = textModifier.semantics {
+                if (spanActions.isNotEmpty()) {
+                    customActions = spanActions
+                }
+            },
             style = TextStyle(
                 color = textColor,
                 fontFamily = Typography.checkBoxTextFontFamily
@@ -67,7 +91,8 @@
                 when {
                     // The first span is tested before the second, so onClick1 wins where the
                     // ranges overlap, and a null position skips its span; both ends of each range
-                    // count.
+                    // count. The accessibility labels leave the second end out, because
+                    // findSubstringRange reports it as one past the last character.
                     form2SpannableText.firstPosition != null &&
                         it in form2SpannableText.firstPosition.first..form2SpannableText.firstPosition.second -> onClick1.invoke()
 
@@ -87,3 +112,25 @@
 ): Pair<Int, Int>? = fullString.indexOf(substring)
     .takeIf { it != -1 }
     ?.let { it to it + substring.length }
+
+/**
+ * Builds the action that lets a screen reader run onClick for the span from start up to, but not
+ * including, end. The action is named after the text of the span.
+ * Returns null when the span holds no visible text, because the action would have no name.
+ */
+private fun spanAccessibilityAction(
+    fullText: String,
+    start: Int,
+    end: Int,
+    onClick: () -> Unit
+): CustomAccessibilityAction? {
+    // A position outside the text must not throw during composition.
+    val safeStart = start.coerceIn(0, fullText.length)
+    val safeEnd = end.coerceIn(safeStart, fullText.length)
+    val label = fullText.substring(safeStart, safeEnd)
+    if (label.isBlank()) return null
+    return CustomAccessibilityAction(label) {
+        onClick()
+        true
+    }
+}
